The order details view always places its content in the horizontal middle. When the header is wider than the content there is spare room beside the content, and a screen has no way to say which side that room should fall on. Let callers ask for the content to sit at the start, end, left or right edge as well as in the center, with start and end following the layout direction and the content's own margin kept clear at the chosen edge. Reject values that name no such position. Views that ask for nothing must look exactly as they do today.

The layout step takes the host and the content from the peer, reads both measured widths and sets the content's x to half the host width minus half the content width. That formula is the whole placement policy. There is no field, parameter or branch that could produce any other position, so a screen that wants its content flush with one edge has nothing to ask for.

The spare room is real, because the file's own description says the host is widened to fit the wider of the header and the content. When the header is the wider one, the host ends up broader than the content needs, and the current code always splits the difference evenly. Moving the content from outside would not hold up either: any x a caller sets is overwritten the next time layout runs, since that method sets x unconditionally. The choice therefore has to live in this class and be read during layout.

I use the platform's Gravity constants for the choice. They already carry the distinction between start and left, callers of Android views know them, and Gravity can resolve a relative value against a layout direction for me. A private enum would need its own mapping for right-to-left layouts and would say the same thing in less familiar words. A plain flag for centered or not would leave the edge undecided.

The class also reads styleable attributes, so an XML attribute is the other obvious route. That needs a new entry in the styleable declaration, which lives elsewhere, and the index of that entry would have to agree with it. A setter with a matching getter is complete within this class and works for every constructor, including the ones that never obtain a typed array. An attribute can later be layered on top by calling the same setter.

The default is the horizontal center, assigned as a field initializer. Initializers run after the superclass constructor and before the rest of each constructor body, so the value is in place by the time a constructor calls inject(). If peer creation happens to choose a gravity, the initializer does not overwrite that choice afterwards.

For the center case I keep the arithmetic exactly as it stands, integer halves included. A host of 301 and content of 100 give 150 minus 50, which is 100, both today and afterwards. Rewriting it as half of the difference would also give 100 here, but it gives a different answer for some pairs: a host of 300 and content of 101 give 150 minus 50, so 100, while half of 199 is 99. A one-pixel shift for existing screens is not something this feature should bring along.

The edges need the margins, which the center formula ignores, as the present comment points out. Take the same host of 301 and content of 100, now with a left margin of 16 and a right margin of 24. Under the present lines x is 100 whatever the caller would like. With the new code, left gives 16 and right gives 301 minus 100 minus 24, which is 177. Start gives 16 in a left-to-right layout and 177 in a right-to-left one, and end gives the reverse.

The tight case is worth working through. If that same content alone decides the width, the host is 140 wide, being 100 plus 16 plus 24. Left gives 16, and right gives 140 minus 100 minus 24, again 16, so both edges agree and the content stays inside its margins. Center gives 70 minus 50, so 20, because it does not look at the margins. That unevenness exists today, and I leave it alone since correcting it would move content for current users of the view whose left and right margins differ.

Host padding is a choice I want to state openly. The measuring description mentions the header, the content and the content's margins, and nothing about padding. If edge placement started from the padding, a host sized to just fit the content could push it past the far side. So the edge positions are counted from the host's own edges, and the setter's documentation says so.

Reading margins means casting the content's layout parameters to the margin type. I do that only after the center case has returned, so the default path asks nothing new of the content during layout. The measuring step probably already relies on the same type, given that it accounts for margins, so the edge cases should not impose a new requirement in practice.

I store the gravity as the caller gave it, relative or absolute, and resolve it on each layout pass against the host's layout direction. Resolving it in the setter would freeze start to whichever side was correct at that moment, and a view often gets its final direction only once it is attached. Resolving late also lets the getter report start when start was asked for, and not a left or right that the caller never mentioned.

The setter keeps only the horizontal bits, so a combined value such as Gravity.CENTER is read as the horizontal center, and the documentation says the vertical part is ignored. A value with no horizontal part, such as Gravity.TOP, and a fill value are refused with an IllegalArgumentException that shows the value in hexadecimal. Fill would mean resizing the content, which this placement step does not do, and silently treating it as center would hide a mistake by the caller. A refused value leaves the stored gravity untouched, because the check comes first.

When the value actually changes, the setter requests a layout, and when it does not change it does nothing. Setting x directly from the setter would need measured widths that may not exist yet, for instance before the first pass. Going through a normal layout pass keeps a single place that positions the content. The file header, the class documentation and the comment about margins all describe centering as the only behaviour, so their wording has to follow, and the comment on integer halves moves along with the arithmetic it explains.

A test should first pin the default: 301 and 100 place the content at 100 with no setter call, and an odd pair such as 300 and 101 also gives 100. Next come the edges with uneven margins, 16 and 177 for the widths above, with start and end checked in both layout directions, including a direction switch after the gravity is set. Last, Gravity.CENTER should read back as the horizontal center, Gravity.TOP and the horizontal fill should throw, and the getter should still return the earlier value after such a refusal.

@@ -1,7 +1,9 @@
 /*
  * Lays out order details through an OrderDetailsPeer that exposes the host view, a header and a
  * content view. Measuring widens the host to fit the wider of the header and the content (with the
- * content's margins), and layout then centers the content horizontally. Attribute-based
+ * content's margins), and layout then places the content horizontally: centered by default, or at
+ * the start, end, left or right edge when setContentHorizontalGravity() asks for it. At an edge the
+ * content's margin on that side is kept free. Attribute-based
  * constructors read the styleable attributes into a TypedArray that getTypedAttributes() exposes.
  * inject(), run by onFinishInflate or directly by the other constructors, creates the peer and
  * then recycles that array. Peer creation also registers the view in the ViewHolderRegistry, binds
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +36,11 @@
 import unnamed.ViewHolderRegistry;
 
 /**
- * Order details view that keeps its content centered and is at least as wide as its header and
- * content.
+ * Order details view that is at least as wide as its header and content, and that keeps its content
+ * centered unless another horizontal gravity is set.
+ *
+ * <p>A header that is wider than the content leaves spare room beside the content. {@link
+ * #setContentHorizontalGravity(int)} decides on which side that room falls.
  */
 public final class OrderDetailsView extends OrderDetailsBase implements PeerProvider, TypedArrayProvider {
 
@@ -44,6 +50,13 @@
    */
   private final TypedArray typedAttributes;
   private OrderDetailsPeer component;
+
+  /**
+   * One of START, END, LEFT, RIGHT and CENTER_HORIZONTAL from {@link Gravity}. START and END are
+   * stored as given and resolved on every layout pass, so a later change of layout direction is
+   * followed.
+   */
+  private int contentHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 
   @Override
   public final TypedArray getTypedAttributes() {
@@ -55,12 +68,8 @@
     super.onLayout(changed, left, top, right, bottom);
     OrderDetailsPeer peer = requireComponent();
     OrderDetailsView host = peer.view;
-    int hostWidth = host.getMeasuredWidth();
     View content = peer.content;
-    int contentWidth = content.getMeasuredWidth();
-    // Integer halves keep the content centered: a host of 301 and content of 100 give 150 - 50 =
-    // 100. Margins are not counted here, unlike in onMeasure.
-    content.setX((hostWidth / 2 - contentWidth / 2));
+    content.setX(computeContentX(host, content));
   }
 
   @Override
@@ -175,6 +184,45 @@
   }
 
   /**
+   * Returns the horizontal gravity of the content, {@link Gravity#CENTER_HORIZONTAL} by default.
+   * START and END are returned as they were set, not as the side they resolve to.
+   */
+  public final int getContentHorizontalGravity() {
+    return this.contentHorizontalGravity;
+  }
+
+  /**
+   * Sets where the content sits when the view is wider than the content.
+   *
+   * <p>START and END follow the layout direction of the view. At an edge, the content keeps its own
+   * margin on that side; padding of the view is not counted. CENTER_HORIZONTAL ignores the margins.
+   *
+   * @param gravity a {@link Gravity} value whose horizontal part is START, END, LEFT, RIGHT or
+   *     CENTER_HORIZONTAL; any vertical part is ignored
+   * @throws IllegalArgumentException if the horizontal part is anything else, such as
+   *     FILL_HORIZONTAL or no horizontal gravity at all
+   */
+  public final void setContentHorizontalGravity(int gravity) {
+    int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    switch (horizontalGravity) {
+      case Gravity.START:
+      case Gravity.END:
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+      case Gravity.CENTER_HORIZONTAL:
+        break;
+      default:
+        throw new IllegalArgumentException(
+                "Unsupported horizontal gravity: 0x" + Integer.toHexString(gravity));
+    }
+    if (this.contentHorizontalGravity != horizontalGravity) {
+      this.contentHorizontalGravity = horizontalGravity;
+      // onLayout is the only place that positions the content.
+      requestLayout();
+    }
+  }
+
+  /**
    * inject() runs first, so callers in onMeasure and onLayout get a peer even when onFinishInflate
    * has not yet run.
    */
@@ -183,4 +231,25 @@
     OrderDetailsPeer component = this.component;
     return component;
   }
+
+  /** Returns the x position of the content inside the host for the current horizontal gravity. */
+  private final int computeContentX(OrderDetailsView host, View content) {
+    int hostWidth = host.getMeasuredWidth();
+    int contentWidth = content.getMeasuredWidth();
+    int absoluteGravity =
+            Gravity.getAbsoluteGravity(this.contentHorizontalGravity, host.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (absoluteGravity == Gravity.CENTER_HORIZONTAL) {
+      // Integer halves keep the content centered: a host of 301 and content of 100 give 150 - 50 =
+      // 100. Margins are not counted here, unlike in onMeasure and at the edges below.
+      return hostWidth / 2 - contentWidth / 2;
+    }
+
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+    if (absoluteGravity == Gravity.LEFT) {
+      return layoutParams.leftMargin;
+    }
+    // Only RIGHT is left: a host of 301, content of 100 and a right margin of 24 give 177.
+    return hostWidth - contentWidth - layoutParams.rightMargin;
+  }
 }
